The bottom toast tips can end up repeating several times over, and they can repeat the wrong tip. Every direct call to showTextTips starts another repeat cycle next to the ones already running. A typed tip shown while a text tip is repeating appears once, and then the old text takes over again because stored text always wins. The newest tip that actually has something to show should replace whatever was repeating, so exactly one tip re-appears on its own schedule. release should also forget the stored tip. Calls that have nothing to show should leave the current cycle alone.

Today the repeating toast rests on two fields, text and tipType, plus one Runnable, repeatTask. repeatTask checks text first: if it is non-empty it calls showTextTips(text), and otherwise it calls showTypedTips(tipType). Those two public methods are also the ones callers use, and each ends with handler.postDelayed(repeatTask, …). The repeat is therefore a self-perpetuating chain. Each run re-shows a tip and posts itself again.

The trouble is that nothing ever removes the pending callback before posting a new one. The showTextTips comment admits it: "each extra direct call adds another posting". Take showTextTips("Keep watching") called twice. Two postings of repeatTask are now pending. Each of them calls showTextTips and posts again, so two independent chains run forever, each every five seconds, until release removes them all. Every further call adds another chain.

The second problem comes from how the two fields interact. showTypedTips sets tipType but never touches text, and repeatTask prefers text. Say a text tip "Keep watching" is repeating and showTypedTips("1") runs with a switched-on config and a non-empty vip text. The vip toast shows once and one more posting is queued with the typed delay. When that posting fires, text is still "Keep watching", so it calls showTextTips. That re-shows the old text and starts yet another five-second chain. The typed tip is never seen again, and the number of text chains has gone up by one. The reverse case is harmless only by accident, because showTextTips overwrites text and text wins.

What I want is a simple rule: at most one repeat is ever pending, and it belongs to the newest tip that actually showed something. I build that on a small pair of private helpers. One cancels the pending repeat. The other removes any pending repeatTask before posting it again with a given delay. Because Handler.removeCallbacks removes every queued instance of that Runnable, calling the scheduling helper always leaves exactly one posting. The second duplicate-chain scenario above cannot arise anymore.

With scheduling under control, the public entry points and the repeat itself have to be separated. Right now repeatTask calls showTextTips and showTypedTips, the same methods callers use. Any "replace the current tip" logic I put there would also run on every repeat. So repeatTask now does its own re-showing. For text it shows the toast and reschedules with the text delay. For a type it goes through a private repeat path that re-reads the Tips config. If that config has been switched off or the text has been cleared since the last showing, the repeat path clears tipType and stops, so the chain ends. That matches today's behaviour, where showTypedTips returns without posting. The public showTextTips and showTypedTips become the places where a new tip takes over. They cancel the pending repeat, clear the other field so only one of text and tipType is set, store their own value, show the toast and schedule once.

I also pull the type-to-text lookup out of showTypedTips. The public path and the repeat path both need "which text does this type map to, given this config", and I don't want the two copies of the offon and type checks to drift apart. The delay computation moves too: the configured show_second through ChannelHolder.convertCode, plus three seconds, times a thousand. The three seconds and the five-second text delay become named constants, because they now appear in more than one place. The arithmetic is unchanged apart from multiplying by a long, so the value passed to postDelayed stays the same for sane configs.

Edge cases need care, because "latest wins" is only right when the latest call actually has something to repeat. For showTypedTips, today the type is stored before the text checks, even when nothing is shown. With a typed chain for "1" running, a call for "2" with an empty assist text therefore sets tipType to "2". The next repeat of the old chain then finds nothing and silently ends it. I think that is wrong: a call that shows nothing should not kill the tip that is visibly repeating. The new public path resolves the text first and returns untouched when it is empty, so the running chain, text or typed, keeps going. The comment that justified storing the type early becomes false, and I replace it.

showTextTips with an empty string is the matching case. Today it shows the literal "null" toast, which I keep exactly, since that text is observable. It then posts a repeat, which, because text is now empty, falls through to showTypedTips(tipType). If a typed chain was running, that gives it a duplicate posting. If none was, it does nothing. In the new version an empty text still shows the "null" toast, but it returns before touching the repeat state. A running chain continues exactly once, and with no chain nothing is scheduled. Callers that only ever passed real text see no difference.

release keeps its contract of cancelling the pending repeat before removing the overlay. It now goes through the shared cancel helper and also resets text and tipType to empty strings. Today a released manager keeps the last text around, which only matters if something later posts repeatTask. Clearing it means a released manager has no tip to re-show. I leave dismiss alone. It only manages the overlay, and the documented split between overlay and toast paths stays as it is. The overlay path in showRewardView does not take part in the repeat at all, so I leave it as it is too.

Threading is worth a thought. The handler is bound to the main looper, so repeatTask always runs there, but showTextTips may be called from other threads. The tip then gets written on one thread and read on another. Marking text and tipType volatile makes a replacement written by a caller visible to the next repeatTask run on the main thread. removeCallbacks and postDelayed are themselves safe to call from any thread. I don't try to make cancel, store and schedule one atomic step; callers today do not race two tips against each other.

Here are concrete values under the new code. showTextTips("Keep watching") called twice leaves one posting. Five seconds later "Keep watching" shows again and exactly one new posting is queued. Today two postings would be pending and two chains would run. With "Keep watching" repeating, showTypedTips("1") runs with offon "1", a vip text and a show_second that converts to 2. The pending text repeat is removed, text becomes empty and tipType "1". The vip toast shows and one posting is queued at (2 + 3) * 1000 = 5000 ms. After that the vip text repeats, not "Keep watching".

A test should pin these down with the main looper paused. After two showTextTips calls, advancing the clock by five seconds should produce exactly one more showing, with one task still scheduled. After a text tip followed by a typed tip, the next repeat should show the typed text. A showTypedTips("") or a type whose text is empty should leave an already running text chain intact. After release no task should be pending, and advancing the clock should show nothing. The existing calls in tests and activities keep their signatures and results. showTypedTips("") still shows nothing, and the show(activity, …) overlay calls are unaffected.

Finally I mend the comments that become false. That covers the class header's description of the repeat, the field comment saying text always wins, the showTextTips note about extra postings, and the showTypedTips note about storing the type early. The release comment also has to mention that the stored tip is forgotten.

@@ -2,7 +2,9 @@
  * Shows reward hints either as a bottom toast or as a countdown overlay view added to an
  * activity's decor view. show picks the overlay for a positive type and the text toast otherwise.
  * The toast path stores the text or tip type and posts repeatTask on a main-thread Handler, and
- * repeatTask shows the tip again after a delay. Typed tips read their texts and display time from
+ * repeatTask shows the tip again after a delay. Only one repeat is ever pending: each new text or
+ * typed tip that has something to show replaces the one that was repeating, while a call with
+ * nothing to show leaves it running. Typed tips read their texts and display time from
  * the Tips config in AdPlugin. release cancels pending repeats and removes the overlay; dismiss
  * removes the overlay from the remembered activity or from AdPlugin's activity.
  */
@@ -53,11 +55,21 @@
     private TextView textView;
     private Runnable repeatTask;
     /**
-     * Together with text, decides what repeatTask re-shows: a non-empty text always wins over
-     * tipType.
-     */
-    private String tipType = "";
-    private String text = "";
+     * Together with text, decides what repeatTask re-shows. At most one of them is non-empty:
+     * starting a text tip clears tipType and starting a typed tip clears text, so the tip that was
+     * started last is the one that repeats. Volatile because callers may start tips from any
+     * thread while repeatTask reads them on the main thread.
+     */
+    private volatile String tipType = "";
+    private volatile String text = "";
+    /**
+     * Delay before a plain text tip is shown again.
+     */
+    private static final long TEXT_REPEAT_DELAY_MILLIS = 5000L;
+    /**
+     * Seconds added to the configured display time of a typed tip before it is shown again.
+     */
+    private static final int TYPED_REPEAT_EXTRA_SECONDS = 3;
 
     /**
      * Rounds dp times screen density; for example 16 dp at density 2.0 gives 32 px, and 120 dp at
@@ -90,13 +102,14 @@
         repeatTask = new Runnable() {
             @Override
             public void run() {
-                if(!TextUtils.isEmpty(text)){
-                    showTextTips(text);
-                }else {
-                    showTypedTips(tipType);
+                String currentText = text;
+                String currentType = tipType;
+                if (!TextUtils.isEmpty(currentText)) {
+                    showToast(App.getInstance().getContext(), currentText);
+                    scheduleRepeat(TEXT_REPEAT_DELAY_MILLIS);
+                } else if (!TextUtils.isEmpty(currentType)) {
+                    repeatTypedTips(currentType);
                 }
-
-
             }
         };
     }
@@ -133,14 +146,35 @@
 
 
     /**
-     * Cancels every pending repeat before removing the overlay; otherwise repeatTask would keep
-     * re-showing tips after release.
+     * Cancels the pending repeat and forgets the stored tip before removing the overlay; otherwise
+     * repeatTask would keep re-showing tips after release.
      */
     public void release(Activity activity) {
+        cancelRepeat();
+        text = "";
+        tipType = "";
+        removeTipsView(activity);
+    }
+
+    /**
+     * Posts repeatTask after the given delay, first dropping any posting still pending, so only
+     * one repeat chain can ever run.
+     */
+    private void scheduleRepeat(long delayMillis) {
+        if (handler == null || repeatTask == null) {
+            return;
+        }
+        handler.removeCallbacks(repeatTask);
+        handler.postDelayed(repeatTask, delayMillis);
+    }
+
+    /**
+     * Drops the pending repeat, if any, without touching the stored tip.
+     */
+    private void cancelRepeat() {
         if (handler != null && repeatTask != null) {
             handler.removeCallbacks(repeatTask);
         }
-        removeTipsView(activity);
     }
 
 
@@ -195,13 +229,19 @@
      * 底部文字提示
      */
     public void showTextTips(String text){
-        // repeatTask calls back into this method, so the toast re-appears every 5 s until release
-        // removes the callback; each extra direct call adds another posting.
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to repeat: the toast still shows, and any tip already repeating keeps going.
+            showToast(App.getInstance().getContext(), text);
+            return;
+        }
+        // A new text tip replaces whatever tip was repeating; the toast then re-appears every
+        // TEXT_REPEAT_DELAY_MILLIS until release or another tip cancels it, however often this
+        // method is called.
+        cancelRepeat();
+        this.tipType = "";
         this.text = text;
         showToast(App.getInstance().getContext(), text);
-        if (handler != null) {
-            handler.postDelayed(repeatTask, 5000);
-        }
+        scheduleRepeat(TEXT_REPEAT_DELAY_MILLIS);
     }
 
     /**
@@ -209,32 +249,57 @@
      */
     public void showTypedTips(String type) {
         Tips data = AdPlugin.getInstance().getTips();
+        String tipText = getTypedText(type, data);
+        if (TextUtils.isEmpty(tipText)) {
+            // Nothing to show: the type is not stored, so any tip already repeating keeps going.
+            return;
+        }
+        // A typed tip that shows replaces whatever tip was repeating, including a text tip.
+        cancelRepeat();
+        this.text = "";
+        this.tipType = type;
+        showToast(App.getInstance().getContext(), tipText);
+        scheduleRepeat(getTypedRepeatDelayMillis(data));
+    }
+
+    /**
+     * Re-shows a typed tip from repeatTask. Reads the config again, so switching the tips off or
+     * clearing the text ends the repeat chain.
+     */
+    private void repeatTypedTips(String type) {
+        Tips data = AdPlugin.getInstance().getTips();
+        String tipText = getTypedText(type, data);
+        if (TextUtils.isEmpty(tipText)) {
+            this.tipType = "";
+            return;
+        }
+        showToast(App.getInstance().getContext(), tipText);
+        scheduleRepeat(getTypedRepeatDelayMillis(data));
+    }
+
+    /**
+     * Maps tip type 1, 2 or 3 to the vip, assist or skin text; null when the type is empty or
+     * unknown, or the tips config is missing or not switched on.
+     */
+    private String getTypedText(String type, Tips data) {
         if (TextUtils.isEmpty(type) || data == null || !"1".equals(data.getOffon())) {
-            return;
-        }
-        boolean isShowTips = false;
-        // Stored before the text checks, so repeatTask keeps this type even when nothing was
-        // shown.
-        this.tipType = type;
+            return null;
+        }
         if ("1".equals(type)) {
-            if (!TextUtils.isEmpty(data.getVip_txt())) {
-                showToast(App.getInstance().getContext(), data.getVip_txt());
-                isShowTips = true;
-            }
+            return data.getVip_txt();
         } else if ("2".equals(type)) {
-            if (!TextUtils.isEmpty(data.getAssist_txt())) {
-                showToast(App.getInstance().getContext(), data.getAssist_txt());
-                isShowTips = true;
-            }
+            return data.getAssist_txt();
         } else if ("3".equals(type)) {
-            if (!TextUtils.isEmpty(data.getSkin_txt())) {
-                showToast(App.getInstance().getContext(), data.getSkin_txt());
-                isShowTips = true;
-            }
-        }
-        if (isShowTips && handler!=null) {
-            handler.postDelayed(repeatTask, (ChannelHolder.getInstance().convertCode(data.getShow_second()) + 3) * 1000);
-        }
+            return data.getSkin_txt();
+        }
+        return null;
+    }
+
+    /**
+     * The configured display time plus TYPED_REPEAT_EXTRA_SECONDS, in milliseconds.
+     */
+    private long getTypedRepeatDelayMillis(Tips data) {
+        return (ChannelHolder.getInstance().convertCode(data.getShow_second()) + TYPED_REPEAT_EXTRA_SECONDS) * 1000L;
     }
 
     /**
